The advertise popup opened by showSceneAdvertise takes no notice of what happens to its anchor view. It is put up 100 ms after the call even if the anchor has left the window by then, it is not closed when the anchor goes away, and repeated calls for one anchor stack several popups. The show is also counted before anything is on screen. Tie the popup to its anchor: skip it if the anchor is gone, close it when the anchor goes, keep only the latest one per anchor, and record a show only when the popup is actually put up. The return value stays as it is.

When showSceneAdvertise finds an ad with content, it builds the link text, posts showPopup to the main handler with a delay of 100 ms, records the show with AdvertiseSetting and returns true. The posted lambda calls showPopup unconditionally. Nothing between the post and the call looks at anchorView again, so the popup is committed to the moment the method returns.

That is a weak assumption for an anchor that belongs to a list row. BargainStatusViewHolder passes its descText as the anchor and keeps the result in isBargainAdvertise, so the anchor can be scrolled away, rebound or destroyed with its page while the post is pending. A popup window needs the window token of an attached anchor, so showing it on a detached one probably fails outright or leaves it in a meaningless position.

The second gap comes after the popup is up. The header comment describes only two ways the popup ends, confirm and cancel, and neither has anything to do with the anchor. If the row or the page goes away while the popup is open, these lines do nothing to close it. Android treats a window that outlives its activity as a leaked window, and to the seller it is a tip pointing at nothing.

The third gap is repetition. Each call creates its own post, and no call knows of an earlier one. A view holder that is bound twice can therefore ask twice for the same descText, and each request ends in its own showPopup. The later popup does not replace the earlier one, so the seller probably has to dismiss both.

The recording follows from the same assumption. recordAdvertiseShow runs right after the post, at 0 ms, while the popup is due at 100 ms. As long as the popup always follows, that is merely early. Once a popup may be skipped or replaced, it would count shows that never happened, so the recording has to move to the place where the popup goes up.

I want one small object that stands for one popup on one anchor, so I introduce a private class AnchoredPopup. It takes the anchor, the binding, the popup holder and the ad, and it owns the delay, the check, the recording and the closing. showSceneAdvertise then only creates it and calls schedule. showPopup keeps its parameters, which matters because its hot-patch hook most likely describes them by type; adding a parameter there would be a needless risk.

The cheapest alternative is a single isAttachedToWindow check inside the posted lambda. It solves the detached anchor at 100 ms but neither the open popup that outlives its anchor nor the stacked ones. Another alternative is a public method with which callers close the popup themselves. That makes every caller responsible for noticing detachment, although the view already reports it through View.OnAttachStateChangeListener, so I prefer to listen here.

To keep one popup per anchor I need to find the earlier one, so the object holds a map from anchor view to AnchoredPopup. A WeakHashMap looks tempting but would not help, because each value refers strongly to its own key. I use a plain mutable map and remove entries explicitly. A pending entry is resolved when its post runs or when a newer call replaces it, and an open entry goes when the anchor or the popup content leaves its window.

Take a call at 0 ms whose anchor is detached at 40 ms and stays detached. Under the present lines the show is recorded at 0 ms, the method returns true, and at 100 ms showPopup runs against the detached view. Under the new lines the method still returns true, but at 100 ms isAttachedToWindow is false, so the entry is removed from the map, showPopup is not called and no show is recorded.

Now take two calls for the same attached anchor, at 0 ms and at 60 ms, both finding an ad with content. Today showPopup runs at 100 ms and again at 160 ms, and two shows are recorded. With the new lines the second schedule closes the first AnchoredPopup, which is not open yet, so nothing is dismissed. The post at 100 ms finds another object in the map and returns, and the post at 160 ms shows one popup and records one show. If the second call came at 500 ms instead, the first popup would be open and would be dismissed at once, with the new one following 100 ms later.

The popup can also end without the anchor being involved, through confirm, cancel or probably a touch outside. I do not want to hook each of those. The same listener is registered on viewBinding.root, and when that content leaves its window the object only releases its listeners and its map entry. When the anchor is the view that detaches, it releases first and then dismisses, so the content's own detachment no longer calls back into it.

Some choices at the edges are deliberate. The attachment is checked only when the post runs, not when showSceneAdvertise is called, because a row is commonly bound before it is attached and would otherwise lose its popup. An anchor that detaches and returns within the 100 ms still gets its popup. A call that finds no ad returns false before schedule, so it leaves an already open popup alone; a rebind that merely no longer matches should not make the tip vanish under the seller's finger.

The return value keeps its meaning, namely that an ad with content was found, and the caller needs that answer at once. It can therefore be true for a popup that is later skipped, which I state in the method comment. The map and the isOpen flag are unsynchronised, because the popups go up on the main handler and view code calls from the main thread. One point still has to be checked: the holder's dismiss should tolerate a call when its window is already closed or was never built. I guard the pending case with isOpen, so dismiss is never called before showPopup has been reached.

A test should pin down four things with a controllable main looper. An anchor detached before 100 ms gives no popup and no recorded show while the result is still true. An anchor detached while the popup is open dismisses it. Two quick calls on one anchor give one popup and one recorded show, whereas calls on two different anchors give two. Finally, after the popup is closed by a button, the map holds no entry for the anchor, so that no view is kept alive by this object.

@@ -3,9 +3,11 @@
  * link text in a TextView or as a confirm/cancel popup anchored to a view. findAdvertise keeps the
  * matched ads whose show_scene equals the requested scene and whose two-value price_fen_range
  * contains the price, then takes the first. A show is recorded with AdvertiseSetting only when
- * such an ad has content. In the popup, confirm launches the ad and records a click, while cancel
- * only dismisses. When the static thunder is set, each method first offers its call to ThunderUtil
- * and returns if it is taken.
+ * such an ad has content and, for the popup, only once it is put up. In the popup, confirm launches
+ * the ad and records a click, while cancel only dismisses. The popup is tied to its anchor view: it
+ * is skipped or closed when the anchor leaves its window, and a newer popup for the same anchor
+ * replaces it. When the static thunder is set, each method outside AnchoredPopup first offers its
+ * call to ThunderUtil and returns if it is taken.
  */
 package com.netease.cbg.helper
 
@@ -34,6 +36,10 @@
 
   val statusTexts = arrayListOf<String>("待卖家处理", "被拒绝", "还价失败", "卖家未处理")
 
+  // The latest popup of each anchor view, pending or open. AnchoredPopup removes its own entry, so
+  // no view stays referenced here after its popup has ended.
+  private val anchoredPopups = mutableMapOf<View, AnchoredPopup>()
+
   /**
    * Uses the fixed scene "on_sale_success". The TextView is hidden when no ad matches or the ad's
    * content is null or empty.
@@ -66,8 +72,10 @@
   }
 
   /**
-   * Returns true only when an ad with content was found. The popup itself appears 100 ms later,
-   * while the show is recorded and true returned at once.
+   * Returns true only when an ad with content was found. True is returned at once, while the popup
+   * appears 100 ms later and its show is recorded then. If the anchor view is not attached to a
+   * window at that time, the popup is skipped and no show is recorded, although true was returned.
+   * A popup that an earlier call left pending or open on the same anchor view is replaced.
    */
   fun showSceneAdvertise(anchorView: View, price: Long, productFactory: ProductContext, context: Context, scene: String): Boolean {
     if (thunder != null) {
@@ -110,8 +118,7 @@
     LinkTextHelper.buildLinkText(advertise.content,
       context, productFactory, null).into(viewBinding.contentText)
 
-    ThreadUtils.getMainHandler().postDelayed({ showPopup(anchorView, viewBinding, popupWindowProxy) }, 100L)
-    AdvertiseSetting.getInstance().recordAdvertiseShow(advertise, null)
+    AnchoredPopup(anchorView, viewBinding, popupWindowProxy, advertise).schedule()
     return true
   }
 
@@ -226,6 +233,73 @@
   }
 
   /**
+   * One popup tied to its anchor view, from the showSceneAdvertise call until the popup is closed.
+   * Used on the main thread only.
+   */
+  private class AnchoredPopup(
+    private val anchorView: View,
+    private val viewBinding: LayoutTipsEnterpriseWechatCustomerServiceEntranceBinding,
+    private val popupWindowProxy: TipPopupHelper.PopupWindowHolder,
+    private val advertise: Advertise
+  ) : View.OnAttachStateChangeListener {
+    private var isOpen = false
+
+    /**
+     * Takes the place of any earlier popup of the same anchor and opens 100 ms later.
+     */
+    fun schedule() {
+      anchoredPopups[anchorView]?.close()
+      anchoredPopups[anchorView] = this
+      ThreadUtils.getMainHandler().postDelayed({ open() }, 100L)
+    }
+
+    private fun open() {
+      // A later call for the same anchor has replaced this popup while it was pending.
+      if (anchoredPopups[anchorView] !== this) {
+        return
+      }
+      // Checked only now, since a list row is often bound before it is attached.
+      if (!anchorView.isAttachedToWindow) {
+        release()
+        return
+      }
+      isOpen = true
+      anchorView.addOnAttachStateChangeListener(this)
+      viewBinding.root.addOnAttachStateChangeListener(this)
+      showPopup(anchorView, viewBinding, popupWindowProxy)
+      AdvertiseSetting.getInstance().recordAdvertiseShow(advertise, null)
+    }
+
+    private fun close() {
+      release()
+      // The holder has no window to dismiss while the popup is still pending.
+      if (isOpen) {
+        popupWindowProxy.dismiss()
+      }
+    }
+
+    private fun release() {
+      anchorView.removeOnAttachStateChangeListener(this)
+      viewBinding.root.removeOnAttachStateChangeListener(this)
+      anchoredPopups.remove(anchorView)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      // Only leaving the window matters here.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      if (view === anchorView) {
+        close()
+      } else {
+        // The popup content is gone, so the popup was closed in some other way, by a button for
+        // example, and only the bookkeeping is left to end.
+        release()
+      }
+    }
+  }
+
+  /**
    * The click is traced and the popup dismissed before the ad launches.
    */
   private fun onConfirmClicked(
@@ -279,7 +353,7 @@
   }
 
   /**
-   * Runs from the 100 ms post in showSceneAdvertise.
+   * Runs from the 100 ms post in AnchoredPopup, and only while the anchor view is attached.
    */
   private fun showPopup(
     anchorView: View,
